The exchange progress bar in the plant info popup contradicts itself when a plant's target is zero. A plant with a target of "0" shows a full bar if the current amount is positive, but an empty bar if the current amount is "0" or negative. A zero target needs nothing, so the bar should always appear complete. Otherwise users see a plant that looks unreachable.

Today the popup parses `current` and `value` with `Float.parseFloat`. It computes `(currentF / valueF) * 100`, clamps the result to the range 0 to 100 with two comparisons, and casts it to int for `bind.progressBar.setProgress`. The existing comment already notes what happens at a zero target. A positive current over zero gives Infinity, which is clamped to 100. Zero over zero gives NaN, which slips past both comparisons and casts to 0. A negative current over zero gives negative Infinity, which is clamped to 0. So the same target of "0" produces either an empty or a full bar, depending on an amount that does not matter when nothing is required.

Take current "0" and value "0". Today the bar shows 0, and the text above it reads "0g/0g". Take current "5" and value "0". Today the bar shows 100. Under the new rule both show 100, because a target of zero or less is treated as already met. Ordinary values keep their results: current "30" and value "100" still give 30, and current "150" and value "100" still clamp to 100.

I considered adding another special case inside the inline arithmetic. The conversion is easier to read and to test as a small static helper that takes two floats and returns a whole percentage. The try block then only parses the two strings and passes them on. Parse failures still go to the existing catch, which logs them, and the bar still keeps its layout default in that case. The comment above the try stays true, and the "Example" comment inside the block moves into the helper's doc with the corrected zero-target cases.

`Float.parseFloat` accepts the literal texts "NaN" and "Infinity", so a NaN can reach the helper directly. It checks for NaN in either argument first and returns 0, so a meaningless amount never looks complete. It then returns 100 for a target of zero or less. A negative target is meaningless as a requirement, and it now reads as satisfied instead of computing a percentage from a ratio of two negatives. An infinite target with a finite current divides to 0. Both infinite gives NaN after the division, and the final int cast still turns that into 0. The clamping and truncation for normal values are unchanged, so 99.9 of 100 still shows 99.

A unit test of the helper should pin down these cases: 0 of 0 gives 100, 5 of 0 gives 100, -5 of 0 gives 100, 30 of 100 gives 30, 150 of 100 gives 100, -30 of 100 gives 0, and NaN in either position gives 0. Nothing else in the popup changes. The progress text, the needed label, the button visibility and the callback handed to the home screen all keep their current behaviour.

@@ -71,17 +71,7 @@
         try {
             float currentF = Float.parseFloat(current);
             float valueF = Float.parseFloat(value);
-            // Example: 30 / 100 × 100 = 30. A value of "0" gives Infinity, which is clamped to
-            // 100. Both being "0" gives NaN, which passes both checks and casts to 0.
-            float progress = (currentF / valueF) * 100;
-            if (progress > 100) {
-                progress = 100;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-
-            bind.progressBar.setProgress((int) progress);
+            bind.progressBar.setProgress(toPercent(currentF, valueF));
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -115,4 +105,26 @@
             });
         }
     }
+
+    /**
+     * Converts an amount and its target into a whole percentage between 0 and 100.
+     * Example: 30 of 100 gives 30 and 150 of 100 gives 100. A target of zero or less needs
+     * nothing, so 0 of 0 and 5 of 0 both give 100. NaN in either argument gives 0.
+     */
+    private static int toPercent(float current, float target) {
+        if (Float.isNaN(current) || Float.isNaN(target)) {
+            return 0;
+        }
+        if (target <= 0) {
+            return 100;
+        }
+        float progress = (current / target) * 100;
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return (int) progress;
+    }
 }
